A bottom sheet's content can lack a main image, a dnd image or a small icon, but "nothing there" can be null, zero or an empty string, so each consumer has to check them all. Let the info itself say which images it has, from Kotlin and Java.

The fields have more than one way of saying that nothing is set. `imageSmallIconDrawable` is an `Int?` that defaults to 0, so both null and 0 mean there is no icon. `dndImagePath` defaults to null, but the constructor that takes only non-null values forces its callers to pass something, and for a sheet without that picture the natural choice is an empty string. Whoever draws the sheet has to remember every variant, and a plain null check gets the default case wrong.

I want the answer to live beside the fields. Three read-only properties do that: `hasImage`, `hasDndImage` and `hasSmallIcon`. The main image can come from `imagePath` or `imageDrawable`, so `hasImage` is true when either is set; it does not say which one wins, since that is the sheet's decision. The alternative is to normalise 0 and empty strings to null on the way in, but that changes what existing callers read back. Many of them, in both Java and Kotlin, start from an empty `BottomSheetInfo()` and fill it in, so the properties compute on each read instead of being fixed at construction. For Java I give the getters the plain names, so it reads `info.hasImage()`.

Take `BottomSheetInfo()`. Today the only test available is on the raw field, and `imageSmallIconDrawable != null` gives true because the value is 0; `hasSmallIcon` gives false. With `dndImagePath` set to "", a null check again gives true while `hasDndImage` gives false. With `imagePath` null and a non-zero `imageDrawable`, `hasImage` is true.

The header insists that parcel writing and reading keep the same field order, so nothing new goes into the parcel: the answers follow from fields already carried, and I say so in that comment. A test should pin null, 0 and a real id for a drawable, null, "" and a real path for a path, and `hasImage` with only one of its two sources set. Existing consumers probably keep their own checks until they are moved over.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel must handle the fields in exactly the same order. A nullable Int is
  * written as a presence flag followed by its value, a String goes through writeString, and the
  * Boolean is written as 1 or 0. CREATOR is the static field Android looks up when it rebuilds the
- * object from a parcel.
+ * object from a parcel. The has... properties are worked out from the fields on each read and are
+ * not part of the parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet.models
 
@@ -21,6 +22,24 @@
                            var dndImagePath: String? = null,
                            var imageSmallIconDrawable: Int? = 0,
                            var swapYesNoButtons: Boolean = true) : Parcelable {
+    /**
+     * True when a main image is set, through either imagePath or imageDrawable.
+     */
+    @get:JvmName("hasImage")
+    val hasImage: Boolean
+        get() = !imagePath.isNullOrEmpty() || isDrawableSet(imageDrawable)
+
+    @get:JvmName("hasDndImage")
+    val hasDndImage: Boolean
+        get() = !dndImagePath.isNullOrEmpty()
+
+    @get:JvmName("hasSmallIcon")
+    val hasSmallIcon: Boolean
+        get() = isDrawableSet(imageSmallIconDrawable)
+
+    // Both null and the default 0 mean that no drawable was chosen.
+    private fun isDrawableSet(drawable: Int?): Boolean = drawable != null && drawable != 0
+
     /**
      * Takes only non-null values and leaves swapYesNoButtons at its default of true.
      */
